The rule for checking a page's visibility during a load is written out twice in ForkWebView, once for resource events and once for progress events. The 200 ms delay appears a third time at page finish. A change to one copy can miss the others, and the callbacks would then disagree about when the host hears of a load. The check itself also buries simple conditions in nested and redundant tests. We want the rule and the delay each stated once, and the check easy to read. Timing, order and notifications must stay exactly as they are.

The visibility check is a runnable, visibilityChecker, that three callbacks put on the view's queue. onLoadResource and onProgressChanged each contain the same four lines: if pageLoading is false and isPageLikelyVisible() is true, set pageLoading and post the runnable with a delay of 200. onPageFinished posts the same runnable with the same 200, but without any condition. The comment in onProgressChanged even has to point the reader to onLoadResource for the rule, which is a sign that the rule wants a home of its own.

The risk is drift. The two guarded copies only work as a pair because they share pageLoading: whichever event comes first claims the load, and the other then stays quiet. If someone tightens the condition or moves the flag assignment in one copy only, the pairing breaks without any compile error. The bare 200 has the same weakness in three places, since nothing says that the three numbers are meant to be equal.

I give the guarded sequence one private method, scheduleFirstVisibilityCheck, and call it from both callbacks. Its position inside each callback does not move: in onLoadResource it stays at the end, after the debug log, and in onProgressChanged it stays after the host's onProgressChanged2 call and before the test for 100 percent. The host therefore still hears about the progress before the check is queued. The method goes directly above the runnable that it posts, so the scheduling and the thing scheduled read together.

It is tempting to route onPageFinished through the same method, but that would change behaviour. The post at page finish ignores pageLoading, so a load that was already claimed by a progress event gets a second check once it finishes. With the guard in front, that second run would vanish whenever pageLoading is already true. So onPageFinished keeps its own unconditional post and shares only the delay, which becomes the constant VISIBILITY_CHECK_DELAY_MS with the value 200. I make it a long because that is the type postDelayed takes for its delay.

Take a load where pageLoading is false and isPageLikelyVisible() returns true when a resource event arrives. Today onLoadResource sets pageLoading to true and posts the runnable for 200 ms later; a progress event right after it finds pageLoading true and posts nothing. With the shared method the first call does the same two steps and the second call returns without doing anything. If isPageLikelyVisible() returns false, both forms leave pageLoading false and queue nothing, so a later event can still claim the load. The short-circuit also keeps its order, so isPageLikelyVisible() is not evaluated once pageLoading is true.

The body of the runnable is more tangled than what it decides. The finishing test is an if inside an if with a single return, which collapses into one condition; the instanceof comes first, so the cast stays safe. The listener call sits under two nested ifs that have no else branches, so they also join into one. The final test asks whether backNavigated is true only in order to set it to false, and that is the same as assigning false every time. The ForkWebView.this qualifiers add nothing either, because a Runnable has no fields with those names.

Two values of the flags show that the outcome is the same. With loadFailed true and backNavigated true, and a listener present, the current code notifies the listener and then clears backNavigated; the flattened code evaluates true || false, notifies, and clears. With loadFailed true and backNavigated false, the current code skips the listener and leaves backNavigated false; the new code evaluates false || false, skips the listener, and writes false over false.

One ordering detail matters. backNavigated is cleared after the listener runs, not before, so a listener that triggers another back navigation from inside onVisibilityChanged has the flag wiped when it returns. That may or may not be ideal, but it is what happens now, and this work is not meant to alter it. I keep the assignment last. The early return for a finishing Activity also still leaves backNavigated untouched, and isPageReady() is still asked only while visibilityCheckDone is false and a callback is set.

Nothing changes for other classes. The new method and the constant are private, visibilityChecker keeps its name, type and package-level access, and isPageLikelyVisible() is still called as an ordinary method, so a subclass that overrides it would still be honoured. JSInterface takes a ForkWebView in its constructor, and that type offers it the same members as before.

A test worth having would pin the number of posts: a resource event followed by a progress event on a page that looks visible queues one check, and page finish queues another regardless. A second would run the check across the four combinations of loadFailed and backNavigated and expect silence only when the load failed without a back navigation, with backNavigated false afterwards in every case.

@@ -54,6 +54,11 @@
     private static final boolean DEBUG = DebugConfig.debug & true;
 
     /**
+     * Delay in milliseconds between a load event and the run of visibilityChecker it schedules.
+     */
+    private static final long VISIBILITY_CHECK_DELAY_MS = 200;
+
+    /**
      * Fired by visibilityChecker after a load that did not fail, or after any goBack.
      */
     public interface VisibilityListener {
@@ -284,12 +289,7 @@
                 if (DEBUG) {
                     Log.d("AppSearchWebView", "onLoadResource " + url);
                 }
-                // The first resource load of a page that looks visible schedules visibilityChecker
-                // 200 ms later.
-                if (!pageLoading && isPageLikelyVisible()) {
-                    pageLoading = true;
-                    postDelayed(visibilityChecker, 200);
-                }
+                scheduleFirstVisibilityCheck();
             }
 
             @Override
@@ -339,7 +339,8 @@
 
                 super.onPageFinished(view, url);
 
-                postDelayed(visibilityChecker, 200);
+                // Posted even if a progress or resource event already scheduled a check.
+                postDelayed(visibilityChecker, VISIBILITY_CHECK_DELAY_MS);
 
                 if (webViewCallback != null) {
                     webViewCallback.onPageFinished2();
@@ -677,13 +678,9 @@
                     webViewCallback.onProgressChanged2(newProgress);
                 }
 
-                // Schedules the visibility check under the same rule as onLoadResource. At 100
-                // percent, cookies are synced and any failure is swallowed.
-                if (!pageLoading && isPageLikelyVisible()) {
-                    pageLoading = true;
-                    postDelayed(visibilityChecker, 200);
-                }
-
+                scheduleFirstVisibilityCheck();
+
+                // At 100 percent, cookies are synced and any failure is swallowed.
                 if (newProgress == 100) {
                     try {
                         CookieSyncManager.getInstance().sync();
@@ -764,32 +761,38 @@
     }
 
     /**
+     * Shared by the resource and progress events: the first one that finds the page looking
+     * visible sets pageLoading and posts visibilityChecker, and later ones do nothing while
+     * pageLoading stays set.
+     */
+    private void scheduleFirstVisibilityCheck() {
+        if (!pageLoading && isPageLikelyVisible()) {
+            pageLoading = true;
+            postDelayed(visibilityChecker, VISIBILITY_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
      * Does nothing once the hosting Activity is finishing.
      */
     Runnable visibilityChecker = new Runnable() {
         @Override
         public void run() {
             Context context = getContext();
-            if (context instanceof Activity) {
-                if (((Activity) context).isFinishing()) {
-                    return;
-                }
-            }
-
-            if (!visibilityCheckDone && ForkWebView.this.webViewCallback != null
-                    && ForkWebView.this.webViewCallback.isPageReady()) {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+
+            if (!visibilityCheckDone && webViewCallback != null && webViewCallback.isPageReady()) {
                 visibilityCheckDone = true;
             }
 
-            if (ForkWebView.this.backNavigated || !loadFailed) {
-                if (visibilityListener != null) {
-                    visibilityListener.onVisibilityChanged();
-                }
-            }
-
-            if (ForkWebView.this.backNavigated) {
-                ForkWebView.this.backNavigated = false;
-            }
+            if (visibilityListener != null && (backNavigated || !loadFailed)) {
+                visibilityListener.onVisibilityChanged();
+            }
+
+            // Cleared only after the listener has run.
+            backNavigated = false;
         }
     };
 
